Relative URLs on the secondary source leak out as unplayable entries. Paths in the embed player script that are page-relative (like "hls/master.m3u8") come back untouched, and so do root-relative ones on an http embed. A data-hls value is never resolved. A server button whose data-video is protocol- or root-relative cannot be fetched at all, so its own relative URL becomes the fallback stream. A relative sub parameter gives a subtitle URL the player cannot load. Every stream, embed and subtitle URL handed back should be absolute, resolved against the page it came from.

Today only part of relative-URL handling exists, and it lives inside the VAR_HLS branch of extractHlsFromEmbed. A value starting with "//" gets "https:" in front. A value starting with "/" is resolved against the embed page, but only when embedUrl starts with "https". Every other relative form is returned exactly as matched. The data-hls branch even says so in its comment: the value is returned as found, without resolving. The VAR_HLS field comment already admits the matched value may be relative, so the gap is known but handled piecemeal.

The same weakness appears one step earlier in resolveVideoSources. The data-video attribute is used verbatim. If a button carries "//player-host/e/abc" or "/embed/abc", the Request.Builder in extractHlsFromEmbed rejects it. That failure is swallowed by the catch, and the VideoSource is then built with hlsUrl null. So the fallback stream URL is that same relative string, which no player can open. The sub query parameter has the same problem: it is decoded and stored as subtitleUrl without any base.

What I want is a single private helper that turns a found URL into an absolute one given the URL of the page it was found on. Every place that hands a URL outward should go through it.

The helper behaves like this. Null or empty input comes back unchanged. Anything already starting with "http://" or "https://" is untouched. A "//" value keeps today's rule of prepending "https:", so existing protocol-relative results do not change. Everything else goes through HttpUrl.parse(base).resolve(path), which okhttp3 already provides and the file already imports. That covers root-relative paths, plain relative paths and "../" forms, for http and https bases alike. If the base cannot be parsed, or resolve returns null for something like a "javascript:" or "blob:" value, the path is returned as found. That means no new exceptions and no nulls where there used to be a string.

I considered the other approach the code suggests: parsing the episode page with Jsoup.parse(html, url) and calling absUrl on the button. That would only fix data-video, though. The regex-extracted values in extractHlsFromEmbed never pass through Jsoup, so I would still need the HttpUrl logic there. One helper used in four places is simpler than two mechanisms that might disagree on "//" handling.

The wiring goes like this. In resolveVideoSources, right after the empty check, videoUrl is replaced by its absolute form against the episode page URL already held in url. Because this happens early, the embed fetch, the fallback stream URL and the sub-parameter scan all see the absolute form. Label, type and title logic never read videoUrl, so they stay as they are. The decoded subtitle is resolved against videoUrl, since a player inside that embed would load it relative to the embed page. The ten-line VAR_HLS block shrinks to one call. The data-hls return goes through the same call, and its comment changes to match. The @return line of resolveVideoSources should mention that fallback embed URLs are absolute.

Some edge cases need care. A root-relative path on an http embed used to come back bare, like "/x.m3u8". Now it resolves against the embed host with the http scheme, which is what a browser would do. In the old https branch, the "https:" + path fallback only ran when HttpUrl.parse(embedUrl) failed. That cannot really happen once the embed page has just been fetched with that same URL, so dropping it changes nothing in practice. A value such as "video.mp4?token=a b" is left to HttpUrl, which percent-encodes the space, and that is acceptable for a stream URL. The DIRECT_HLS branch already only matches absolute http(s) URLs, so it needs no change.

Two worked examples. First, take an embed page whose URL path is /e/abc, and whose script holds file: "hls/master.m3u8". Today extractHlsFromEmbed returns "hls/master.m3u8". With the helper it returns the embed's scheme and host followed by /e/hls/master.m3u8. Second, take a button with data-video="/embed/xyz?sub=%2Fsubs%2Fen.vtt". Today the fetch throws inside the catch, the stream is "/embed/xyz?sub=%2Fsubs%2Fen.vtt", and subtitleUrl is "/subs/en.vtt". With the change, videoUrl becomes BASE_URL + "/embed/xyz?sub=%2Fsubs%2Fen.vtt". That is fetched normally, and subtitleUrl becomes BASE_URL + "/subs/en.vtt", because the sub value is resolved against the now-absolute embed URL.

Callers keep their signatures. The primary client probably just passes these URLs on to the player, so it gains working entries without changes. For the existing test of resolveVideoSources on the fixture slug, any sources that were already absolute stay byte-identical. That is because absolute values short-circuit, and "//" keeps its old treatment.

A test should pin down four things. A page-relative VAR_HLS value becomes absolute against the embed. A relative data-hls value is resolved. A root-relative data-video is fetched from the site host and reported absolute. A relative sub parameter yields an absolute subtitleUrl. It should also check that an already absolute m3u8 URL and a "//" value come out as before.

@@ -181,7 +181,8 @@
      *
      * @param watchSlug playbackId from detail/search result
      * @param ep episode number
-     * @return list of VideoSource with embedded HLS URLs, or embed URLs if HLS not extractable
+     * @return list of VideoSource with embedded HLS URLs, or absolute embed URLs if HLS not
+     *         extractable
      */
     public List<VideoSource> resolveVideoSources(String watchSlug, int ep) throws Exception {
         // e.g. slug "foo" with ep 3 gives "/watch/foo/ep-3".
@@ -195,6 +196,9 @@
             String videoUrl = btn.attr("data-video");
             String tab = btn.attr("data-tab");
             if (videoUrl == null || videoUrl.isEmpty()) continue;
+            // Buttons may carry protocol-, root- or page-relative embed URLs; they are made absolute
+            // against the episode page so the fetch and the fallback entry both get a usable URL.
+            videoUrl = absolutize(url, videoUrl);
 
             String label = btn.ownText().trim();
             // Unlabelled buttons are named by how many sources were kept so far, e.g. the third
@@ -238,7 +242,10 @@
                     if (amp >= 0) subEnc = subEnc.substring(0, amp);
                     if (!subEnc.isEmpty()) {
                         try {
-                            vs.subtitleUrl = URLDecoder.decode(subEnc, "UTF-8");
+                            // A relative subtitle path is read against the embed URL it came from,
+                            // e.g. "/subs/a.vtt" gets the embed's scheme and host.
+                            vs.subtitleUrl = absolutize(videoUrl,
+                                    URLDecoder.decode(subEnc, "UTF-8"));
                         } catch (Exception ignored) {}
                     }
                 }
@@ -275,21 +282,13 @@
 
         Matcher varMatch = VAR_HLS.matcher(html);
         if (varMatch.find()) {
-            String path = varMatch.group(1);
-            // A protocol-relative "//cdn/x.m3u8" gets "https:" prepended.
-            if (path.startsWith("//")) path = "https:" + path;
-            else if (path.startsWith("/") && embedUrl.startsWith("https")) {
-                // Root-relative path: resolve against the embed page's host
-                HttpUrl base = HttpUrl.parse(embedUrl);
-                HttpUrl resolved = base != null ? base.resolve(path) : null;
-                path = resolved != null ? resolved.toString() : "https:" + path;
-            }
-            return path;
+            // Relative values of every kind are resolved against the embed page.
+            return absolutize(embedUrl, varMatch.group(1));
         }
 
         Matcher data = DATA_HLS.matcher(html);
-        // The data-hls value is returned as found, without resolving.
-        if (data.find()) return data.group(1);
+        // The data-hls value is resolved the same way as an assignment value.
+        if (data.find()) return absolutize(embedUrl, data.group(1));
 
         throw new IOException("HLS URL not found in embed");
     }
@@ -357,6 +356,24 @@
         return slugs.isEmpty() ? null : slugs.get(0);
     }
 
+    // ── URL helper ──────────────────────────────────────────────────────
+
+    /**
+     * Turns a URL found on the page at base into an absolute one. Absolute http(s) URLs come back
+     * unchanged, protocol-relative ones get "https:", and root- or page-relative ones are resolved
+     * against base. Anything that cannot be resolved is returned as found.
+     */
+    private static String absolutize(String base, String path) {
+        if (path == null || path.isEmpty()) return path;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        // A protocol-relative "//cdn/x.m3u8" gets "https:" prepended.
+        if (path.startsWith("//")) return "https:" + path;
+        // e.g. "hls/master.m3u8" on an embed at ".../e/abc" becomes ".../e/hls/master.m3u8".
+        HttpUrl baseUrl = base != null ? HttpUrl.parse(base) : null;
+        HttpUrl resolved = baseUrl != null ? baseUrl.resolve(path) : null;
+        return resolved != null ? resolved.toString() : path;
+    }
+
     // ── HTTP helper ─────────────────────────────────────────────────────
 
     private String get(String url, boolean json) throws Exception {
